When one editor changes the same key more than once before commit, a later put that restores the stored value is not treated as a change. The server receives only the earlier value or the removal, and sometimes the local store keeps it too. The last put or remove for a key should decide both the local result and what is pushed, so that devices do not drift apart.

The cause sits in putValue. It decides whether a put matters by reading the committed entry through CloudSyncBase.this.get(key), and it never looks at what the same editor has already done to that key. For a single put per key this is right. Once an earlier put or remove is waiting in the editor, the committed entry is no longer what the new put replaces, so the comparison answers the wrong question.

Take a stored "red" with time 100, and an editor that puts "blue" at 200 and then "red" at 300. Today the first put queues a set of "blue". The second equals the stored value and differs only in time, so it goes to super.put but queues nothing: the local side gets "red" while the batch says "blue". If the second put carries time 100, it returns without writing at all, and "blue" stays staged locally as well. A remove followed by a put of "red" at 300 fails the same way, because the batch holds only the remove.

I want the editor to remember the value it last staged for each key, with null standing for a remove. A put then counts as a change when its value differs from the stored one or from the staged one. With that, the sequence above queues "blue" and then "red", and the local write is "red" at either time. After the remove, the batch holds the remove and then a set of "red". When the value matches both but the key is already staged, I still write it, so the last time wins too, without queueing anything. A put of null over a staged value also becomes a real change, even when nothing was stored.

Comparing only against the staged value is tempting, but an editor used again after commit would then trust a remembered value that the store may have moved past, and could miss a push. Checking both can at worst queue a set that was not strictly needed. I also consider folding the batch to one action per key, but pending already carries repeated keys when two different new values are put, so I keep its order and let the last action win. That relies on the receiving side applying the list in order, which is probably so but should be checked, as should the inherited editor letting a later put override an earlier remove.

For a key touched once, the outcomes stay as they are: a different value is written and queued, the same value at another time is only written, an identical entry or null over null does nothing. AccountManager2 copies one store into another through PrefsMigrator.copyAll, which probably puts each key once and so sees no difference. A test should pin down change-and-restore at a new time and at the stored time, remove-and-restore, and a lone time-only put that still queues nothing, checking the committed entry and the action list in each case.

@@ -19,6 +19,7 @@
 import com.fenlerel.connect.common.beans.AccountData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +207,11 @@
         private boolean changed;
         private List<Storage.Action> pending = new ArrayList<>();
         /**
+         * Last value this editor staged for each key it touched, null for a removed key. The
+         * store does not show these values until commit.
+         */
+        private Map<String, String> staged = new HashMap<>();
+        /**
          * False for the editors used by merge and applyActions, true only for editors returned by
          * edit().
          */
@@ -227,6 +233,7 @@
         @Override
         public PrefsEditor remove(String key) {
             pending.add(new Storage.Action(key,null, Storage.ActionType.remove));
+            staged.put(key, null);
             changed = true;
             return super.remove(key);
         }
@@ -235,20 +242,28 @@
          * Example: stored "a" with value "a" at the same time returns without writing. The same
          * value at another time rewrites only the time and queues nothing. A different value is
          * written and, when sendChange is true, queues a set action. Both values null is a no-op.
+         * A value that differs from what this editor already staged for the key also counts as
+         * different, so putting the stored value back after a put or remove is written and queued.
          */
         public PrefsEditor putValue(String key, String value, long time, boolean sendChange){
             Prefs.SharedPrefs.StoredValue oldValue = CloudSyncBase.this.get(key);
             String prevValue = oldValue == null? null : oldValue.getValue();
-            if(prevValue != null || value != null) {
-                if (prevValue == null || !prevValue.equals(value)) {
-                    if(sendChange) {
-                        pending.add(new Storage.Action(key, value, Storage.ActionType.set));
-                        changed = true;
-                    }
-                    return super.put(key, value, time);
+            boolean isStaged = staged.containsKey(key);
+            boolean differs = !TextUtils.equals(prevValue, value)
+                    || (isStaged && !TextUtils.equals(staged.get(key), value));
+            if(differs) {
+                if(sendChange) {
+                    pending.add(new Storage.Action(key, value, Storage.ActionType.set));
+                    changed = true;
                 }
-                if (oldValue.getUpdated().getTime() != time)
-                    return super.put(key, value, time);
+                staged.put(key, value);
+                return super.put(key, value, time);
+            }
+            // Same value: an earlier put in this editor may have staged another time, so a staged
+            // key is always rewritten.
+            if(value != null && (isStaged || oldValue.getUpdated().getTime() != time)) {
+                staged.put(key, value);
+                return super.put(key, value, time);
             }
 
             return this;
